The daily reward is lost whenever the chip transaction fails. The claim timestamp and streak level are saved before the database write runs, so a rejected or aborted write still counts as today's claim, and those chips are never granted. The success toast also appears for users who have no chips value, even though nothing was added. A claimed reward should stay owed until the database confirms it, and be credited on a later launch. Two checks run close together must not credit it twice. The toast should only appear when chips were actually added.

The constructor reads `recompensa_last` and `recompensa_level` from the PREFS_PRIVATE preferences. When more than a day has passed, it moves the streak forward or resets it and writes the new level and timestamp with `apply()`. Only after that does it show the dialog and call `increase` with the day's amount. The comment above the write says it plainly: a failed increase is not granted again on the next launch. The state that says "claimed today" is committed locally before the server has agreed to anything, and no record remains of what was owed.

Inside `increase`, the transaction reads `fichas`. If the node is missing it returns success without a change, and `onComplete` shows the toast whenever `databaseError == null && b`. A committed but unchanged transaction on a missing node therefore reports "100 fichas foram adicionadas" although nothing was added. So there are two gaps. A failure loses the reward, and success is judged only by the commit flag, not by whether chips were really written.

One option is to move the timestamp write into `onComplete` and only record the claim after the server confirms it. I don't want that. The dialog and the countdown both use `lastRecompensa` right away. The constructor has to decide synchronously whether a claim is due. And if the transaction never completes, for example because the app is closed first, the user could claim again on every launch while the first write might still land. Keeping the claim local and immediate, and tracking separately what is still owed, keeps the current timing of the streak and the dialog as it is.

So I keep a pending chip count in the same preferences under a new key, `recompensa_pendente`. When a claim is due, the constructor adds the day's amount (`recompensas[level]`, times four for `isQuadrupleChips`) to whatever is already pending. It writes that total in the same editor as the level and timestamp, so all three land together or not at all. After the dialog, if anything is pending, the constructor starts one transaction for the whole pending amount. On a day with no new claim, the same line is simply a retry of what an earlier failure left behind. The existing keys keep their names and meaning. The new key is only added.

Confirmation works by subtraction, not by clearing. When the transaction commits and the resulting snapshot exists, I read the pending count again and take `qnt` off it, flooring at zero. If something is left, that is a claim added while this transaction was running, and I start another transaction for the remainder right away. For that decrement I use `commit()` rather than `apply()`. The server has already been credited at that point, and if the process dies before an asynchronous write reaches disk, the same chips would be credited twice on the next launch. A synchronous write of one int narrows that window.

Double credit is the main risk of retrying. The test builds two instances back to back on the same day. The first claim writes `pendente = 100` and starts the transaction. The second instance finds no claim due but sees 100 still pending, because the first transaction has not completed yet. A naive retry would send a second +100. I guard this with a static flag, `creditando`. It is set when a pending transaction starts and cleared in `onComplete`, and the constructor skips the retry while it is set. The constructor runs on a Looper thread, since the handler field requires it. The Firebase callbacks on Android are delivered on the main thread, so the flag is probably only touched from one thread. A static field is enough because two instances in the same process are the case to cover. After process death, the flag resets to false along with everything else, which is what I want.

I move the transaction into a private `runIncrease(qnt, pendente)`, and the public `increase(int)` stays as a thin wrapper that passes `false`. Anyone calling `increase` directly still gets a plain add of `qnt` that leaves the pending balance alone. Without that split, an arbitrary manual increase would subtract from chips the user is still owed. `doTransaction` itself does not change. A missing node is still committed unchanged, and no chips are created for a user without a `fichas` value.

The success test in `onComplete` becomes `databaseError == null && b && dataSnapshot != null && dataSnapshot.exists()`. For an existing node, the snapshot after a commit holds the new value and exists. For a missing node, the commit leaves it absent. That case no longer shows the toast, and it does not count as a credit, so the pending chips stay owed and are retried on a later construction. The toast rule applies to the public `increase` as well, which is the one change a caller outside the reward flow would notice. The message text stays the same.

Here is an example under the present lines. On a first launch, `lastRecompensa` is 0 and `level` is 0. The timestamp is written and `increase(100)` runs. If that transaction ends with a database error, `fichas` stays where it was, and a relaunch an hour later finds `System.currentTimeMillis() > lastRecompensa + diff` false and does nothing. The 100 chips are gone.

The same case under the new lines goes like this. The claim writes `recompensa_pendente = 100` with the timestamp. The failed transaction clears `creditando` and leaves 100 pending. The relaunch an hour later finds no claim due, but `pendente > 0` and the flag is clear, so it runs `runIncrease(100, true)`. On success, with `fichas` at 1000, the node becomes 1100, pending drops to 0, and the toast says 100 chips were added.

A second example combines a leftover with a new claim. Pending holds 100 from a failure, and the next launch comes 30 hours after the last claim. The level moves from 0 to 1, `pendente` becomes 100 + 100 = 200 and is written with the new timestamp, and a single transaction adds 200. The toast then reports 200, which is the amount actually credited. The cap stays as it is: from day four on, the amount is still 500, or 2000 when quadrupled.

Some edge cases need care. If the flag is set when a new claim comes due, the new amount only goes into preferences. The running transaction then subtracts just its own `qnt`, sees a remainder, and starts again for it, so the new claim is not stranded until the next launch. If the node is missing, the pending count never decreases, and it is retried on every construction. That costs a harmless no-op transaction each time, and once the user gets a `fichas` value the owed chips do arrive. The dialog is still shown only for a new claim, not for a retry, and any dialog failure is still swallowed before the credit.

Three comments become false and need fixing. The class comment has to mention the pending chips. The comment above the editor has to say the claim is stored with the timestamp and kept until confirmed. The `increase` doc has to say it leaves the pending balance alone. The field docs for the new key and the flag explain why each exists.

A test should cover four things. Two constructions in a row on the same day credit once and leave pending at zero. A failed transaction keeps the amount pending, and the next construction credits it without a new claim. A user without `fichas` gets no toast and keeps the amount pending. A leftover plus a new claim goes out as one combined transaction.

@@ -26,7 +26,8 @@
 
 /**
  * Runs the daily reward check once, on construction. Progress is kept in the PREFS_PRIVATE
- * preferences.
+ * preferences, together with the chips that were claimed but not yet confirmed by the database.
+ * Those are credited again on every construction until a transaction confirms them.
  */
 public class RecompensaDiaria {
 
@@ -37,6 +38,17 @@
      */
     private static int[] recompensas = new int[]{100, 100, 100, 500};
     private int level = 0;
+    /**
+     * Preference key for chips that were claimed but not yet credited. The timestamp and level are
+     * stored before the transaction runs, so this is what keeps a failed credit from being lost.
+     */
+    private static final String KEY_PENDENTE = "recompensa_pendente";
+    /**
+     * True while a transaction for the pending chips is running. Two instances built before the
+     * first transaction completes would otherwise credit the same pending amount twice. Only
+     * touched on the main thread.
+     */
+    private static boolean creditando = false;
 
     private final Activity context;
     private final String user_id;
@@ -52,6 +64,7 @@
         SharedPreferences prefs = context.getSharedPreferences("PREFS_PRIVATE", Context.MODE_PRIVATE);
         lastRecompensa = prefs.getLong("recompensa_last", 0);
         level = prefs.getInt("recompensa_level", 0);
+        int pendente = prefs.getInt(KEY_PENDENTE, 0);
         boolean canIncrease = false;
         long diff = 1000 * 60 * 60 * 24;
         // On first run, lastRecompensa is 0, so this passes and the else branch starts the streak
@@ -67,10 +80,13 @@
             } else {
                 level = 0;
             }
-            // The new timestamp is stored before the dialog and the transaction run. A failed
-            // increase is therefore not granted again on the next launch.
+            // The new timestamp is stored before the dialog and the transaction run, in the same
+            // write as the claimed chips. If the transaction fails, the chips stay pending and are
+            // credited on a later launch, without a second claim being granted.
+            pendente += isQuadrupleChips ? recompensas[level] * 4 : recompensas[level];
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt("recompensa_level", level);
+            editor.putInt(KEY_PENDENTE, pendente);
             editor.putLong("recompensa_last", System.currentTimeMillis());
             lastRecompensa = System.currentTimeMillis();
             editor.apply();
@@ -82,7 +98,11 @@
                 showDialog();
             } catch (Exception ignored) {
             }
-            increase(isQuadrupleChips ? recompensas[level] * 4 : recompensas[level]);
+        }
+        // Credits today's claim together with anything a failed transaction left behind. When
+        // there is no new claim, this is a retry of the leftover only.
+        if (pendente > 0 && !creditando) {
+            runIncrease(pendente, true);
         }
     }
 
@@ -153,8 +173,20 @@
 
     /**
      * Adds qnt to users/<user_id>/fichas inside a transaction, so concurrent writes are not lost.
+     * This does not touch the pending chips kept in the preferences.
      */
     public void increase(final int qnt) {
+        runIncrease(qnt, false);
+    }
+
+    /**
+     * Runs the transaction. When pendente is true, qnt comes from the pending chips and is taken
+     * off them once the database confirms it.
+     */
+    private void runIncrease(final int qnt, final boolean pendente) {
+        if (pendente) {
+            creditando = true;
+        }
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child("users").child(user_id).child("fichas");
         ref.runTransaction(new Transaction.Handler() {
             @Override
@@ -172,11 +204,35 @@
 
             @Override
             public void onComplete(DatabaseError databaseError, boolean b, final DataSnapshot dataSnapshot) {
-                // b is true only when the transaction committed.
-                if (databaseError == null && b)
+                // b is true only when the transaction committed. A commit on a missing node
+                // changed nothing, so it is neither reported nor taken off the pending chips.
+                boolean creditado = databaseError == null && b
+                        && dataSnapshot != null && dataSnapshot.exists();
+                if (pendente) {
+                    creditando = false;
+                    if (creditado) {
+                        // Anything left was claimed while this transaction ran.
+                        int restante = descontarPendente(qnt);
+                        if (restante > 0) {
+                            runIncrease(restante, true);
+                        }
+                    }
+                }
+                if (creditado)
                     handler.post(() -> Toast.makeText(context, qnt + " fichas foram adicionadas", Toast.LENGTH_SHORT).show());
             }
         });
     }
 
+    /**
+     * Takes qnt off the pending chips and returns what is left. Written with commit() so a credit
+     * the database already holds is not retried after the process dies.
+     */
+    private int descontarPendente(int qnt) {
+        SharedPreferences prefs = context.getSharedPreferences("PREFS_PRIVATE", Context.MODE_PRIVATE);
+        int restante = Math.max(0, prefs.getInt(KEY_PENDENTE, 0) - qnt);
+        prefs.edit().putInt(KEY_PENDENTE, restante).commit();
+        return restante;
+    }
+
 }
